Each POST waits with no time limit today. If a connection never opens, or the server accepts the request and then stops sending, the call can block its thread indefinitely. The per-call client is also never closed, so every request leaves its connection and socket to be cleaned up later, if at all. Requests should give up after a bounded wait, with sensible defaults that callers can adjust, and each call should release its network resources when it finishes. When a body read fails after a 200, the last status code should read as a network failure (0), not as success.

Every call to post builds a fresh DefaultHttpClient, sets an optional User-Agent, attaches the Base64 "data" form field, optionally installs credentials, and then calls httpClient.execute(httpPost). Nothing in the method touches connection or socket timeouts on httpParams. With the Apache client that means both default to zero, which the library treats as "wait forever". A stalled handshake, or a server that accepts the POST and never writes a response, keeps execute blocked for as long as the socket stays open. The same holds for httpResponse.getEntity().writeTo(output) when the body stops arriving halfway.

There is a second problem of the same kind. The client is local to post and is dropped when the method returns, but its connection manager is never shut down. On a 200 the entity is fully read, so the connection is at least drained. On any other status the entity is not consumed at all, and the socket stays with a client that nobody will use again. Since the design is "one client per call", the call itself has to release what that client opened.

I want bounded waits to be the default, because both PortalService classes construct the requester with the no-argument constructor and will not change. So I keep that constructor and have it delegate to a new two-argument one with default values: 15000 ms to connect and 30000 ms between packets. The defaults live in public constants so callers can see them and reuse them. Setters let a service loosen or tighten the limits later without building a new object. Negative values are rejected with IllegalArgumentException. Zero is allowed and keeps the old unlimited behaviour, because that is what HttpConnectionParams itself means by zero, and I document that.

The values go onto the same httpParams object the User-Agent already uses, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import next to the existing params imports. I apply them on every call, right after the User-Agent block. A setter call between two posts therefore takes effect on the next post, and no state is shared between clients.

The alternative the code hints at is reusing one client across calls, since the requester is an object with a field already. I am not doing that. It would change the per-call isolation that the header comment promises, and the credentials provider is filled per call depending on AppFlags.useHttpAuth, which would then leak into later requests. Keeping one client per call and shutting it down in a finally block solves the leak without touching that design.

Timeouts surface as ConnectTimeoutException and SocketTimeoutException, and both are IOException subclasses, so the existing catch (IOException e) already turns them into a null return. The status code needs a closer look. lastStatusCode is reset to 0 at the start and set right after execute returns. An IOException thrown after that point can only come from writeTo on a 200 body. Today that leaves lastStatusCode at 200 while post returns null, which looks to a caller like a successful response with no data. With a socket timeout now in place, that case stops being rare. So the IOException branch sets lastStatusCode back to 0. Every failure that escapes as an exception then reads as 0, and the comments on the class and the field say so. ClientProtocolException comes from execute before any status is recorded, so its empty branch is already correct. It is listed first, so the new assignment does not run for it, and it does not need one.

The finally block calls httpClient.getConnectionManager().shutdown(). On the 200 path, return output.toByteArray() evaluates its value before finally runs, so the body is already copied into memory when the sockets close. On the non-200 path and on the exception paths, shutdown discards the unread entity and closes the connection. That is exactly what a client that will never be used again should do. I also put a short comment at the writeTo call pointing at the reset in the catch below, so the reason for the 0 is easy to find.

Two examples show the difference. Take a server that completes the TCP handshake and then never answers. Today execute blocks without end, the caller's thread is stuck, and lastStatusCode stays 0 only because nothing returns. With the new defaults, execute throws SocketTimeoutException after 30000 ms of silence, post returns null, lastStatusCode is 0, and the connection manager is shut down. Now take a server that sends "HTTP/1.1 200" and half the body, then stalls. Today this either blocks forever or, if the socket later errors out, returns null with lastStatusCode 200. With the change it returns null after 30000 ms of silence and lastStatusCode is 0.

What stays the same: the form field name and its Base64 content, the User-Agent handling, the credential scope, the rule that only a 200 returns bytes, and the rule that a non-200 status keeps its code with a null result. Requests that complete within the limits behave exactly as before. The visible changes for existing callers of the no-argument constructor are that a very slow server now fails after the default limits instead of never, and that a failed read of a 200 body now leaves lastStatusCode at 0 instead of 200.

A test should pin down a few things. The no-argument constructor yields the two default values. The two-argument constructor and the setters reject negative values and accept zero. A local server that accepts and never replies makes post return null with status 0 within about the socket timeout. A server that sends 200 and then stalls also gives null with status 0, not 200. A server returning 500 still gives null with status 500. For the resource side, a test can wrap the client in a subclass or use a connection counter on the server to check that a connection does not outlive its post call.

I keep the connection and socket limits separate rather than folding them into one value. Connecting over a mobile network and waiting on a slow server endpoint are different kinds of wait, and a service may reasonably want a short connect limit with a longer read limit.

@@ -1,6 +1,7 @@
 /*
  * Sends the given bytes as Base64 text in a form-encoded "data" field of an HTTP POST, using a new
- * Apache client for each call. Credentials for the URL's host and port are added only when
+ * Apache client for each call that is shut down when the call ends. Connecting and reading are
+ * bounded by configurable timeouts. Credentials for the URL's host and port are added only when
  * AppFlags.useHttpAuth is set. Only a 200 response returns body bytes. The status code is kept for
  * getLastStatusCode.
  */
@@ -27,16 +28,64 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Uses a new client per request; lastStatusCode is 0 when a request fails before any response.
+ * Uses a new client per request; lastStatusCode is 0 when a request fails with an exception,
+ * including a timeout while reading a 200 body.
  */
 public class DefaultHttpRequester implements HttpRequester {
+  /** Default time allowed to open a connection, in milliseconds. */
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+  /** Default time allowed between data packets of the response, in milliseconds. */
+  public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
   /**
-   * Reset to 0 at the start of each post; stays 0 when the request throws before any response.
+   * Reset to 0 at the start of each post; set back to 0 whenever the request throws.
    */
   private int lastStatusCode = 0;
+
+  private int connectionTimeoutMs;
+
+  private int socketTimeoutMs;
+
+  public DefaultHttpRequester() {
+    this(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Both timeouts are in milliseconds; 0 means no limit.
+   */
+  public DefaultHttpRequester(int connectionTimeoutMs, int socketTimeoutMs) {
+    setConnectionTimeout(connectionTimeoutMs);
+    setSocketTimeout(socketTimeoutMs);
+  }
+
+  public int getConnectionTimeout() {
+    return connectionTimeoutMs;
+  }
+
+  /** Takes effect on the next post; 0 means no limit. */
+  public void setConnectionTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("connection timeout must not be negative");
+    }
+    connectionTimeoutMs = timeoutMs;
+  }
+
+  public int getSocketTimeout() {
+    return socketTimeoutMs;
+  }
+
+  /** Takes effect on the next post; 0 means no limit. */
+  public void setSocketTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("socket timeout must not be negative");
+    }
+    socketTimeoutMs = timeoutMs;
+  }
 
   @Override
   public int getLastStatusCode() {
@@ -55,6 +104,10 @@
     if (userAgent != null && userAgent.length() != 0) {
       httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
     }
+
+    // Without these a stalled connect or a silent server blocks the caller forever.
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
     // POST request parameters
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -86,6 +139,7 @@
         // hit
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+        // A timeout while reading here resets lastStatusCode in the catch below.
         httpResponse.getEntity().writeTo(output);
 
         return output.toByteArray();
@@ -93,6 +147,11 @@
 
     } catch (ClientProtocolException e) {
     } catch (IOException e) {
+      // Also covers timeouts; a failed 200 body read must not leave 200 behind.
+      lastStatusCode = 0;
+    } finally {
+      // Each call owns its client, so release its connection and socket here.
+      httpClient.getConnectionManager().shutdown();
     }
 
     return null;
